When inflate is asked to attach the new view to its parent, it adds the view before checking that the required child views exist. If that check fails, the exception is thrown but the broken view is left in the parent. Inflate should only attach a view once binding has succeeded.

Today inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can still throw. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. By that point the parent has already been changed. The caller gets an exception but no binding, and the parent now holds an orphan view that nobody references and that does not look like the layout the code expects. That is the partial state the class tries to avoid: bind never returns a half-filled binding, but inflate can still leave a half-applied side effect.

The fix is to swap the order. inflate calls bind(root) first, keeps the result, and attaches root to the parent only after bind returns. I also considered catching the exception and removing the view again in a handler. That adds cleanup code for a state that simply need not arise. Binding first keeps inflate a straight line and keeps bind as the single place that does the checks.

Nothing a caller can observe changes on success. The same root is attached to the same parent and the same binding comes back. The exception types and the "Missing required view with ID: " message stay exactly as they are. The null-parent case with attachToParent true still ends in a NullPointerException at addView. It just happens after a successful bind, and that binding is discarded. The video list adapter passes inflate as a method reference into its view holder base, which probably passes attachToParent false as RecyclerView requires, so it is unaffected. The comments in inflate and in the class header describe the order and must say that attaching happens only after bind succeeds.

Example: a layout variant lacks R.id.desc and inflate is called with a LinearLayout parent and attachToParent true. Today the parent's child count rises by one and then the NullPointerException for desc is thrown. After the change the same exception is thrown and the child count is unchanged. A test should assert exactly that, and should also check that a valid layout still ends up attached as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four child views of the video list item layout and its
  * ConstraintLayout root. inflate always builds the view through bind, so both paths make the same
- * checks. bind looks the children up in a fixed order and throws at the first one it cannot find,
- * so no half-filled binding is ever returned.
+ * checks, and it attaches the view to a parent only after bind has succeeded. bind looks the
+ * children up in a fixed order and throws at the first one it cannot find, so no half-filled
+ * binding is ever returned and no broken view is left in a parent.
  */
 package com.seldatra.android.course.databinding;
 
@@ -56,14 +57,16 @@
     @NonNull
     public static CosVideoListItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the inflater only uses the parent for layout params. Adding
-        // happens below, and only when asked; attachToParent true with a null parent fails at
-        // addView.
+        // attachToRoot is false so the inflater only uses the parent for layout params. The view
+        // is bound first and added below only when asked and only once every required child was
+        // found, so a failed bind leaves the parent untouched; attachToParent true with a null
+        // parent still fails at addView.
         View root = inflater.inflate(R.layout.cos_video_list_item_layout, parent, false);
+        CosVideoListItemLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
